File sizes of a gigabyte or more are shown in megabytes, so a 1.5 GB download appears as "1536MB" in the downloading and downloaded lists. Sizes from one gigabyte up should be shown in GB, like the MB case, so large files stay readable.

The size formatter checks only two thresholds. If the byte count divided by 1024 * 1024 is positive, it formats megabytes with "#.##". Otherwise it tries kilobytes and finally plain bytes. Nothing sits above megabytes, so every file from one gigabyte upward falls into the MB branch. A value of 1610612736 bytes gives "1536MB" today, and 1073741824 gives "1024MB". The downloading list adapter puts these strings next to each other, as downloaded size over total size. Four-digit megabyte counts are hard to read there and take up more room than needed.

I want a GB branch ahead of the MB one, built the same way: a whole-unit division to decide the branch, then DecimalFormat "#.##" on a float division for the display. With it, 1610612736 gives "1.5GB" and 1073741824 gives "1GB", because "#.##" drops trailing zeros. The divisors are now three different powers of 1024. Rather than write 1024 * 1024 * 1024 inline, I will add ONE_KB, ONE_MB and ONE_GB constants next to LOW_STORAGE_THRESHOLD and use them for the branch checks. They are longs, so the products cannot overflow int arithmetic. I keep the float display divisions in the existing style so the MB and KB output stays exactly what it is.

Edge cases: 1073741823 bytes is just under the GB cut, so it still takes the MB branch. The float division gives about 1024 MB, which "#.##" prints as "1024MB", the same as today. Anything below one megabyte is untouched, and so are negative inputs, which still end in the bytes branch. Float precision is enough for two decimals at gigabyte scale. The only change callers notice is that values of 1073741824 bytes and above now end in "GB" instead of "MB". That is the intended effect in the adapters. The method's doc and its inline example comment need to mention GB. A test should pin 1610612736 to "1.5GB", 1073741824 to "1GB", 1572864 to "1.5MB", 2048 to "2KB" and 500 to "500B".

@@ -26,6 +26,10 @@
     public static final String FILE_ROOT_DIR = SDCARD_ROOT + "SnailOA/download";
 
     private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10;// 10MB
+
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
+    private static final long ONE_GB = ONE_MB * 1024;
 
     public static boolean isSdCardWrittenable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -76,20 +80,25 @@
     }
 
     /**
-     * 统计文件大小，把Byte转换为KB或者MB 单位
+     * 统计文件大小，把Byte转换为KB、MB或者GB 单位
      *
      * @param bytesNum
      * @return
      */
     public static String size(long bytesNum) {
-        // 1572864 bytes gives "1.5MB", 2048 gives "2KB" and 500 gives "500B"; MB values keep up to
-        // two decimals, KB values are truncated.
-        long m = bytesNum / (1024 * 1024);
+        // 1610612736 bytes gives "1.5GB", 1572864 gives "1.5MB", 2048 gives "2KB" and 500 gives
+        // "500B"; GB and MB values keep up to two decimals, KB values are truncated.
+        long g = bytesNum / ONE_GB;
+        if (g > 0) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            return (df.format(bytesNum / 1024.0f / 1024f / 1024f)) + "GB";
+        }
+        long m = bytesNum / ONE_MB;
         if (m > 0) {
             DecimalFormat df = new DecimalFormat("#.##");
             return (df.format(bytesNum / 1024.0f / 1024f)) + "MB";
         }
-        long k = bytesNum / 1024;
+        long k = bytesNum / ONE_KB;
         if (k > 0) {
             return k + "KB";
         }
